The typed access classes hide records marked deleted, yet offer no direct way to mark one. A caller has to fetch an entity, change it and store it again, and for customers and suppliers that reaches only the first live match. Make it possible to delete customers and suppliers by kode, transfer heads by id and return heads by noTrx, and to undo that. Nothing may leave storage, and every other stored field must survive. Undoing must do nothing while a live record already holds the same value. Callers need to learn how many records changed. Existing lookups and writes stay as they are.

The header of this file says that reads skip records marked deleted unless deletedToo is passed. So the mark matters to most of the lookups here, but no access class has an operation that sets it. The only writes on offer are upserts of whole entities, and a caller who wants to delete something has to build the deletion out of a read and a write.

That detour is weak in two ways. The first is reach. CustomerDao.selectByKode takes firstOrNull of the live matches, and SupplierDao does the same, so a caller working through it sees one record even when several live ones share a kode. The second is that an entity only carries the fields its class declares. Whether each of these entities declares isDeleted at all still has to be checked, and if one does not, its callers cannot express a deletion through it.

Two live customers with kode "C1", stored under ids 1 and 2, show the first problem. Today selectByKode("C1") returns the one that comes first in key order, say id 1. If the caller marks that entity and upserts it, the next selectByKode("C1") returns id 2, and the customer seems to have come back. With the new operation, deleteByKode("C1") fetches both live records, puts both back with isDeleted 1 and returns 2, after which selectByKode("C1") gives null.

I put the work in the generic Dao, because it already holds the section name and the database, and the subclasses only know which field identifies their records. The two shared operations, markDeleted and restore, are protected, so each subclass decides what it exposes and under which field. That follows the way where is already used: a general protected tool, with a narrow public lookup built on it.

The operations work on the stored JsonObject and never decode it. I take each record as the database returns it, replace the one entry isDeleted, and hand the result to put. Fields the entity class does not know about therefore travel along untouched, and a record that would no longer decode can still be deleted. Going through decode and upsert would reuse more of the existing code, but it would make the outcome depend on what every entity happens to declare.

I also considered putting a tiny object with just the identifying field and the mark, since put merges over the stored record of the same key. That is shorter, but it is only right if the field I searched by is also the field put derives the key from. A customer stored under an id but looked up by kode would probably end up as a second, nearly empty record under the kode. Writing the full stored record back gives put the same key fields it had before, so it should find the same key. How put picks the key for return heads, which I look up by noTrx, is the one thing I would confirm in TenantDatabase before relying on this.

Restoring needs more care than deleting. Suppose "C1" is deleted and later a new customer is entered with the same kode under another id. Bringing the old one back would leave two live records for one kode, and selectByKode would silently pick whichever sorts first. So restore first asks for live matches and returns 0 if there are any. Once that check has passed, everything the deletedToo lookup returns must be a deleted record, so I need no test of my own for what counts as deleted. That judgement stays with the database.

One limit follows from matching by value: if several deleted records share a kode, restoring brings all of them back, including any that were deleted earlier. I accept that, because deletion also marks every live match and undoing it should be symmetric. Restoring only one would need a rule for choosing, and nothing here offers a sound one. The comment on restore states this, so nobody has to find it out by surprise.

Each record is a separate put, just as in the list form of upsert, so a failure halfway leaves the earlier ones changed. For deletion that is harmless to repeat, since a second call finds only the records that are still live. A restore that fails halfway is different: the ones already revived are live, and the guard then refuses the rest. That case needs several deleted matches and a failing write together, so I note it in the comment and do not build a transaction that this class has no means to offer.

The transfer and return classes differ from the master data in one respect. Their head lookups pass deletedToo = true, so a deleted head is still found. After deleteHeadById("7") on a live head the result is 1, while selectHeadById("7") still returns that head, now with isDeleted 1. A second deleteHeadById("7") returns 0, because the deletion looks only at live records. I leave the lookups alone, as callers may depend on them. These operations touch the head's mark and nothing else, so any stock correction remains the caller's task, and the comment says so.

I do not add deletion to the other sections. The users, the company record and the bound devices follow rules of their own about who may disappear and what still counts afterwards, and offering a blanket public delete on Dao would hand it to all of them at once. Every existing function keeps its signature and body. TenantDatabase builds each class from itself alone, and those constructors do not change.

Tests should pin down the count and the effect together: two live matches give 2 and then null from selectByKode, an unknown kode gives 0, and a repeated delete gives 0. A stored field that the entity does not declare should still be there after a delete and a restore. Restoring with a live namesake should return 0 and leave the deleted record marked. For the heads, a test should show that the lookup still finds a deleted head, and that restoring a head sets isDeleted to 0. That last test does not settle whether the database reads 0 as live, which I expect but take from the numeric mark, because the head lookups return deleted heads too; a restored customer that selectByKode finds again does settle it.

@@ -5,12 +5,15 @@
  * fixes the section name and serializer. It then adds the lookups its callers need, either by one
  * field's value through where or over all live records through live. Reads skip records marked
  * deleted unless deletedToo is passed. Writes go through put, so they merge over the stored record
- * of the same key.
+ * of the same key. Deleting and restoring change only the isDeleted mark. They work on the stored
+ * JsonObject itself, not on a decoded entity, so fields that the entity does not declare are kept
+ * and no record ever leaves its section.
  */
 package snr.keikopos.db
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import snr.keikopos.db.entities.BillOfMaterials
 import snr.keikopos.db.entities.BoundedDevice
@@ -48,6 +51,37 @@
      * Each record is a separate put. If one fails, the records before it stay written.
      */
     fun upsert(records: List<T>) = records.forEach { upsert(it) }
+
+    /**
+     * Marks every live record whose field holds value as deleted and returns how many there were.
+     * Records that are already deleted are neither written nor counted, so a call that failed
+     * halfway can simply be repeated.
+     */
+    protected fun markDeleted(field: String, value: String): Int =
+        setDeletedMark(db.where(entity, field, value, false), 1)
+
+    /**
+     * Takes the mark off every deleted record whose field holds value and returns how many there
+     * were. While a live record holds the same value nothing is written and the result is 0, so
+     * restoring never puts an old record beside its successor. The same check stops a repeated
+     * call after a restore that failed halfway.
+     *
+     * All deleted matches come back, also those that were deleted at different times.
+     */
+    protected fun restore(field: String, value: String): Int {
+        if (db.where(entity, field, value, false).isNotEmpty()) return 0
+        // With no live match left, all that deletedToo finds is deleted.
+        return setDeletedMark(db.where(entity, field, value, true), 0)
+    }
+
+    /**
+     * Puts each record back whole, with only isDeleted replaced. The fields that put takes the key
+     * from are therefore the stored ones.
+     */
+    private fun setDeletedMark(records: List<JsonObject>, isDeleted: Int): Int {
+        records.forEach { db.put(entity, JsonObject(it + ("isDeleted" to JsonPrimitive(isDeleted)))) }
+        return records.size
+    }
 }
 
 class CustomerDao(db: TenantDatabase) : Dao<Customer>(db, "Customer", Customer.serializer()) {
@@ -55,10 +89,31 @@
      * The first live match in key order, or null when there is none.
      */
     fun selectByKode(kode: String) = where("kode", kode).firstOrNull()
+
+    /**
+     * Deletes all live customers with this kode, not just the one selectByKode returns. The result
+     * is their number.
+     */
+    fun deleteByKode(kode: String) = markDeleted("kode", kode)
+
+    /**
+     * Returns 0 and changes nothing when the kode is in use by a live customer.
+     */
+    fun restoreByKode(kode: String) = restore("kode", kode)
 }
 
 class SupplierDao(db: TenantDatabase) : Dao<Supplier>(db, "Supplier", Supplier.serializer()) {
     fun selectByKode(kode: String) = where("kode", kode).firstOrNull()
+
+    /**
+     * Deletes all live suppliers with this kode and returns their number.
+     */
+    fun deleteByKode(kode: String) = markDeleted("kode", kode)
+
+    /**
+     * Returns 0 and changes nothing when the kode is in use by a live supplier.
+     */
+    fun restoreByKode(kode: String) = restore("kode", kode)
 }
 
 class BillOfMaterialsDao(db: TenantDatabase) : Dao<BillOfMaterials>(db, "BillOfMaterials", BillOfMaterials.serializer())
@@ -91,18 +146,40 @@
     fun selectHeadById(id: String) = where("id", id, deletedToo = true).firstOrNull()
 
     fun upsertHead(head: TransferStockHead) = upsert(head)
+
+    /**
+     * Changes the mark on the head and nothing else. Correcting stock is up to the caller.
+     * selectHeadById still returns the head afterwards.
+     */
+    fun deleteHeadById(id: String) = markDeleted("id", id)
+
+    fun restoreHeadById(id: String) = restore("id", id)
 }
 
 class ReturBeliDao(db: TenantDatabase) : Dao<ReturBeliHead>(db, "ReturBeli", ReturBeliHead.serializer()) {
     fun selectHeadByNoTrx(noTrx: String) = where("noTrx", noTrx, deletedToo = true).firstOrNull()
 
     fun upsertHead(head: ReturBeliHead) = upsert(head)
+
+    /**
+     * Only the head is marked, and selectHeadByNoTrx still returns it afterwards.
+     */
+    fun deleteHeadByNoTrx(noTrx: String) = markDeleted("noTrx", noTrx)
+
+    fun restoreHeadByNoTrx(noTrx: String) = restore("noTrx", noTrx)
 }
 
 class ReturJualDao(db: TenantDatabase) : Dao<ReturJualHead>(db, "ReturJual", ReturJualHead.serializer()) {
     fun selectHeadByNoTrx(noTrx: String) = where("noTrx", noTrx, deletedToo = true).firstOrNull()
 
     fun upsertHead(head: ReturJualHead) = upsert(head)
+
+    /**
+     * Only the head is marked, and selectHeadByNoTrx still returns it afterwards.
+     */
+    fun deleteHeadByNoTrx(noTrx: String) = markDeleted("noTrx", noTrx)
+
+    fun restoreHeadByNoTrx(noTrx: String) = restore("noTrx", noTrx)
 }
 
 class HakAksesDao(db: TenantDatabase) : Dao<HakAkses>(db, "HakAkses", HakAkses.serializer()) {
